The add-child-bank-account screen can show results that belong to an account number the user has already replaced. A slow bank lookup can overwrite a newer one, a failed lookup leaves the previous bank on display, and a validation keeps running after its number has changed.

Let the user correct the number at any time. The bank shown should come from the latest lookup only and go back to its initial look if that lookup fails. Changing the digits during validation should abandon that validation and make the button usable again. Starting a new validation should replace one still running.

The account number is something people type and correct, yet the view model treats every request as if its number were final. getBankName launches a coroutine per call and keeps no handle on it. onValidateAccountNumber does the same, and accountNumber is a plain property, so assigning it has no effect on work already started for the old value. The cause is the same in both places: nothing ties a running request to the number it was made for.

The bank lookup shows it most directly. Suppose getBankName is called for number A, whose bank is "North", and then for number B, whose bank is "South", and B answers first. Under the present lines bankName becomes "South" and then "North" when A arrives, so the screen ends up with the wrong bank for B. Under the new lines the second call cancels the first lookup, and bankName ends as "South" whichever answer comes back first.

Failure has a similar gap. Today only onSuccess touches the state, so if A gives "North" and the lookup for B fails, "North" stays beside B. I want the failure of the current lookup to take the bank fields back to where they started. I read those values from a fresh AddChildBankAccountViewState rather than writing an empty name and the placeholder image. I don't want to assume that those two match the defaults, and this way a failure on the very first lookup leaves the fields as they were.

For validation, take a check running on 11111111111 while the user changes the last digit to 2. At present accountNumber simply takes the new value and the old check carries on to its result, which then speaks for a number no longer in the field. With the new setter the digits differ, so the running check is cancelled and progressButtonState becomes IDLE. If the same digits are assigned again, the comparison finds no change and the check continues. I compare digits() because I don't want to rely on how AccountNumber defines equality.

I considered comparing the number when the result arrives instead of cancelling. That works for stale results, but the button would go on waiting for an answer nobody wants, and an edit away and back would let an old request count again. Holding the Job is simpler, and it gives the setter something to ask about: if no validation is active, dropValidation returns without touching the state, so ordinary typing does not reset the button.

Cancellation alone may not be enough. A repository that turns exceptions into failure results could also catch the cancellation and hand back an ordinary failure, and a superseded lookup would then clear the bank that the newer one had just set. Whether these repositories do that still has to be checked. Calling ensureActive() before either handler runs settles it in both places, since a cancelled coroutine stops there and its result is never applied.

onValidateAccountNumber cancels an earlier validation directly rather than going through dropValidation. The difference matters: callers put the button into PROGRESS themselves, probably just before asking for validation, and dropValidation would set it straight back to IDLE. Replacing the old job also means that the one reference I keep always covers the only live check. Without that, a second call would leave the first running where the setter could no longer reach it.

I deliberately keep the accountNumber setter away from the bank lookup. A caller may well start getBankName for the new number and assign accountNumber afterwards, and a setter that cancelled lookups would then kill the right one. So the lookup is superseded only by another lookup. The old bank stays on display while the new one is being fetched, which avoids a flicker when the corrected number belongs to the same bank. The price is that a failed repeat lookup for an unchanged number also clears the bank; I accept that, because the screen then claims nothing that the latest lookup did not confirm.

One thing to check among the callers is the order of their writes. Code that takes a snapshot with getUiState, assigns a different number during a validation and then stores a copy of that older snapshot would bring PROGRESS back. Signatures and property names stay as they are, so existing calls still compile. The comments on getBankName and on the class also need to change, since failure now updates the state and an overtaken result no longer overwrites anything.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the later lookup wins in both orders, that a failed lookup restores the default bank fields, and that a cancelled request returning a failure changes nothing. For validation, they should cover changed digits during a check giving IDLE, identical digits leaving it running, and a number assigned with no check active leaving the button state alone.

@@ -3,7 +3,8 @@
  * getUiState, plus a one-shot event stream (effects). onValidateAccountNumber validates the stored
  * accountNumber against the child's nin. On success it either emits an event or goes on to
  * registerChild, depending on accountNumberRequired. Each repository call runs in viewModelScope
- * and replaces uiState with a copy, so a later result overwrites fields an earlier one set.
+ * and replaces uiState with a copy, so a later result overwrites fields an earlier one set. An
+ * overtaken bank lookup or validation is cancelled, and its result never reaches uiState.
  */
 package util.childbankaccount
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
 import com.mivarex.cyrazo.android.u15.model.RegisterChildModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -40,7 +43,21 @@
     val effects: Flow<AddChildBankAccountEvent> = effectChannel.receiveAsFlow()
     var accountNumberRequired: Boolean = true
     var childModel: RegisterChildModel? = null
+
+    /**
+     * Assigning different digits abandons a validation still running for the previous number;
+     * assigning the same digits again leaves it alone.
+     */
     var accountNumber: AccountNumber = AccountNumber.EMPTY
+        set(value) {
+            val digitsChanged = value.digits() != field.digits()
+            field = value
+            if (digitsChanged) {
+                dropValidation()
+            }
+        }
+    private var bankLookup: Job? = null
+    private var validation: Job? = null
 
     /**
      * Returns a snapshot; reading it inside composition makes the screen recompose when
@@ -48,6 +65,15 @@
      */
     fun getUiState(): AddChildBankAccountViewState {
         return uiState.value
+    }
+
+    /**
+     * Does nothing unless a validation is running, so ordinary typing never touches the button.
+     */
+    private fun dropValidation() {
+        if (validation?.isActive != true) return
+        validation?.cancel()
+        uiState.value = getUiState().copy(progressButtonState = ButtonState.IDLE)
     }
 
     /**
@@ -59,31 +85,45 @@
     }
 
     /**
-     * Only success updates the state; a missing bank name becomes an empty string and a missing
-     * image the bank placeholder.
+     * Only the latest lookup updates the state. On success a missing bank name becomes an empty
+     * string and a missing image the bank placeholder; on failure both return to their defaults.
      */
     fun getBankName(accountNumber: AccountNumber) {
-        viewModelScope.launch {
+        bankLookup?.cancel()
+        bankLookup = viewModelScope.launch {
             paymentSourceRepository
                 .getBankDetails(accountNumber.digits())
-                .onSuccess { bankDetailsResponse ->
-                    uiState.value = getUiState().copy(
-                        bankName = bankDetailsResponse.bankName.orEmpty(),
-                        bankImage = bankDetailsResponse.imageUrl ?: CyrazoImage.bankPlaceholder
-                    )
+                .also { result ->
+                    // The repository may report a cancelled call as an ordinary failure.
+                    ensureActive()
+                    result.onSuccess { bankDetailsResponse ->
+                        uiState.value = getUiState().copy(
+                            bankName = bankDetailsResponse.bankName.orEmpty(),
+                            bankImage = bankDetailsResponse.imageUrl ?: CyrazoImage.bankPlaceholder
+                        )
+                    }
+                    result.onFailure {
+                        val defaults = AddChildBankAccountViewState()
+                        uiState.value = getUiState().copy(
+                            bankName = defaults.bankName,
+                            bankImage = defaults.bankImage
+                        )
+                    }
                 }
         }
     }
 
     /**
      * Validates the accountNumber property, not any number held in model, so that property must be
-     * set first.
+     * set first. A validation still running is replaced, without touching the button state.
      */
     fun onValidateAccountNumber(model: RegisterChildModel) {
-        viewModelScope.launch {
+        validation?.cancel()
+        validation = viewModelScope.launch {
             registerChildRepository
                 .validateBankAccount(accountNumber, model.nin)
                 .also { result ->
+                    ensureActive()
                     result.onSuccess {
                         // When not required, the digits are copied into model and the model is
                         // kept in childModel before registering.
